Entering the choose-size step going forwards has no transition: the medium background appears at once, and the completion callback is not run because nothing is animated. Going back out of the step fades the backgrounds, so the two directions do not match. On forward entry the medium background should fade in over 300 ms, with the callback running once the fade ends. The canvas should still be placed immediately.

Today inForwards writes every value directly. The canvas gets translation 0 and rotation 0, backgroundMediumView.alpha becomes 1f and backgroundSmallView.alpha becomes 0f, all in the same call. The class comment says that outBackwards animates to an unscaled canvas with both backgrounds hidden. That is probably also how the previous step looks, so on forward entry the medium background pops in where the reverse direction fades it out.

The same lines have a second gap. canvasLayout.animate() receives only setListener(null) and withEndAction(andThen), with no property to animate. A ViewPropertyAnimator starts when a property is requested, and withEndAction merely stores the Runnable for the next animation on that view. So andThen does not run when the entry is done. It stays pending until something else animates canvasLayout, and it can then run at the end of that unrelated animation unless it is replaced first.

I want to start from the look that outBackwards ends with: both backgrounds at alpha 0f, then backgroundMediumView animated to 1f. The hidden value has to be assigned before animate().alpha(1f), because the animator takes the current alpha as its starting point. The end action moves to this fade, since it is the only animation that really runs here. Giving the canvas a scale animation from 1 to 1 would also trigger the callback, but it would be a dummy animation beside the real one. A listener on the medium view would stay attached and could run andThen again after later fades, whereas an end action is used once. I keep setListener(null) on the canvas so that a listener from another transition cannot fire during a later canvas animation.

For example, take a call with a non-null andThen and both views at alpha 1f. Under the present lines the medium view is at 1f and the small view at 0f as soon as the method returns, and andThen is still waiting. Under the new lines both views are at 0f on return, the medium view reaches 1f after 300 ms at the normal animator scale, and andThen then runs. A null andThen remains valid, because withEndAction accepts null.

The visible consequence is that the medium alpha is below 1f during those 300 ms. If something retargets that alpha before the fade ends, the fade is cancelled and its end action is dropped. Code that reads the alpha in that window also gets a partial value. The navigation code probably waits for andThen before it allows another transition, but that still has to be checked, along with what the choose-size screen does to the backgrounds when a size is picked early. A test should pin down that both alphas are 0f right after the call, that the medium alpha ends at 1f while the small one stays at 0f, and that andThen runs exactly once, after the fade. The class comment says that inForwards sets its start values at once, so it has to describe the fade as well.

@@ -4,8 +4,9 @@
  * alphas in fields, then shrinks the canvas and fades the backgrounds out; in portrait it also
  * turns the canvas 90 degrees about its center. inBackwards undoes that turn in portrait, then
  * reset animates back to the saved values. If inBackwards runs before any outForwards, reset uses
- * the field defaults: scale 1, translation 0 and both backgrounds hidden. inForwards sets start
- * values at once, and outBackwards animates to unscaled with both backgrounds hidden.
+ * the field defaults: scale 1, translation 0 and both backgrounds hidden. inForwards places the
+ * canvas at once and fades the medium background in from hidden. outBackwards is its counterpart:
+ * it animates to unscaled with both backgrounds hidden.
  */
 package com.jalmevel.android.ui.canvas.choose_size
 
@@ -87,13 +88,20 @@
         canvasLayout.scaleY = 1f
         canvasLayout.translationY = 0f
         canvasLayout.rotation = 0f
-        // No property is animated here; only the listener is cleared and the end action is set.
+        // The canvas itself is not animated here; only a listener left by another transition is
+        // cleared.
         canvasLayout.animate()
                 .setListener(null)
+        // Both backgrounds start hidden, which is the look that outBackwards ends with.
+        backgroundMediumView.alpha = 0f
+        backgroundSmallView.alpha = 0f
+        // The medium background fades in and the small one stays hidden. This fade is the only
+        // animation of the transition, so andThen has to wait for its end.
+        backgroundMediumView.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setStartDelay(0L)
                 .withEndAction(andThen)
-        // Medium background shown and small one hidden as the starting look.
-        backgroundMediumView.alpha = 1f
-        backgroundSmallView.alpha = 0f
     }
 
     override fun outBackwards(andThen: Runnable?) {
